Images loaded from a URL into a notification always arrive at their full original size with square corners. A notification icon slot is small, so a large photo puts far more pixels into the RemoteViews than the slot can show, and an app that wants a rounded avatar there has no way to ask for one. Let callers of the image loader's notification load optionally give a pixel width and height, which the image should fill by cropping around its centre, and a corner angle. Existing notification calls must keep behaving exactly as they do now.

The notification load is a single chain: it asks Glide for a bitmap, loads the URL, and hands the result to a NotificationTarget built from the context, view id, RemoteViews, notification and notification id. No request options are applied. That NotificationTarget constructor takes no dimensions, and in Glide that means the original size is requested. An ImageView can at least be measured; a view inside RemoteViews belongs to another process, so nothing here can discover how big the slot is. Only the caller knows.

The cost is easy to work out. For a 1600x1200 source, the present chain puts a 1600x1200 bitmap into the RemoteViews, which at four bytes per pixel is 7,680,000 bytes, and the whole thing travels with the notification when it is posted. If the caller could ask for 192x192, the bitmap would be 147,456 bytes at the same pixel format. The slot probably shows no visible difference, since the system scales the image down anyway.

I add an overload of load that takes the same six arguments followed by width, height and angle, and let the existing method delegate to it with three zeros. Widening the existing signature is not an option, because it carries an Override annotation and callers depend on it. Zero is a natural way to say "not wanted" for all three values. With 0, 0, 0 the options object stays empty, so applying it changes nothing: the 1600x1200 source still arrives as 1600x1200 with square corners, and is posted under the same id.

For the size I use override on the request options. Glide also has a NotificationTarget constructor with dimensions, but it wants a notification tag too, and sizing through options lets me keep the target construction exactly as it is. Size alone is not enough, though. Without a crop, Glide's default scaling makes the image cover the requested box rather than match it, so a very wide banner could still be much wider than asked. Center cropping pins the result to the exact width and height.

Combining the crop with rounding is the delicate part. Calling centerCrop and then transform on the same options does not stack them; the later bitmap transformation replaces the earlier one. So when both are wanted, I pass CenterCrop and RoundedCornerTransform together through transforms, in that order. Reversing them would round the full image first and then let the crop slice the rounded corners off. This needs an import for CenterCrop, while RoundedCornerTransform is already imported. With 192, 192 and 16, the 1600x1200 source is cropped to 192x192 first and that square is then rounded.

The edge cases follow from the conditions. The size counts only when width and height are both positive, so 192 by 0 keeps the original size instead of guessing the other side. An angle of zero or less means no rounding. An angle without a size rounds the bitmap at its original dimensions, and a size without an angle only crops. A source smaller than the requested box is scaled up to fill it, which is what a center crop means, and I accept that.

The angle goes to RoundedCornerTransform unchanged, and I document it that way instead of claiming a unit; what that class does with the number still has to be checked before anyone relies on pixels or dp. Width and height are pixels, so I mark them with Px. The overload sits on ImageLoaderImpl and not on the QfqImageLoader interface, so code holding only the interface type probably needs a declaration there later.

A test should pin down four cases with a known source: all zeros gives the original dimensions, 192 by 192 gives exactly that size, 192 by 0 behaves like no size, and size plus angle yields a 192x192 bitmap whose corner pixels are transparent. The last one guards the order of the two transformations.

@@ -1,6 +1,7 @@
 /*
  * Implements the common image loader on Glide. It loads resources, drawables and URLs into
  * ImageViews, preloads URLs into cache, and pushes a bitmap into a notification's RemoteViews.
+ * The notification bitmap can be requested at a given size and with rounded corners.
  * Each call builds its own request options, and no state is kept between calls.
  */
 package app.sdk.core.loader;
@@ -13,10 +14,12 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import app.display.RoundedCornerTransform;
 
@@ -58,9 +61,41 @@
 
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @NonNull @IdRes int imageViewId, @NonNull String url) {
+        // No size and no angle: the bitmap keeps its original size and square corners.
+        load(context, notificationId, notification, remoteViews, imageViewId, url, 0, 0, 0);
+    }
+
+    /**
+     * Loads url into a notification's RemoteViews at a given size and with rounded corners.
+     *
+     * @param width  bitmap width in pixels; the original size is kept unless width and height are
+     *               both positive
+     * @param height bitmap height in pixels, see width
+     * @param angle  passed to RoundedCornerTransform as given; zero or negative keeps square corners
+     */
+    public void load(Context context, int notificationId, @NonNull Notification notification,
+                     @NonNull RemoteViews remoteViews, @IdRes int imageViewId, @NonNull String url,
+                     @Px int width, @Px int height, int angle) {
+        boolean resize = width > 0 && height > 0;
+        boolean round = angle > 0;
+
+        RequestOptions options = new RequestOptions();
+        if (resize) {
+            options = options.override(width, height);
+        }
+        // Crop and rounding are set in one call, because a later transform replaces an earlier
+        // one. The crop comes first so that it cannot cut off the rounded corners.
+        if (resize && round) {
+            options = options.transforms(new CenterCrop(), new RoundedCornerTransform(context, angle));
+        } else if (resize) {
+            options = options.centerCrop();
+        } else if (round) {
+            options = options.transform(new RoundedCornerTransform(context, angle));
+        }
+
         // NotificationTarget sets the loaded bitmap on imageViewId inside remoteViews and re-posts
         // the notification under notificationId.
-        Glide.with(context).asBitmap().load(url).into(new NotificationTarget(context, imageViewId, remoteViews, notification, notificationId));
+        Glide.with(context).asBitmap().load(url).apply(options).into(new NotificationTarget(context, imageViewId, remoteViews, notification, notificationId));
     }
 
     @Override
